The information line in each CAPS document row reads badly when the data is incomplete or the file is small. A missing publication date, size or publication number appears as the word "null" or leaves separators around nothing, and a small document claims a size of "0" megabytes. Show only the details a document really has, with separators only between them. Give any non-empty document under 0.1 megabytes as "< 0.1" megabytes, including those rounded up to "0.1" today. Complete documents of 0.1 megabytes or more should read exactly as now.

The third text in a row is built by plain concatenation: the publication date, a slash, the size, another slash, the publication number. Nothing checks whether any of the three is there. Java turns a null reference into the word "null" when it is joined to a string, and an empty string simply disappears between its separators. So the cause is that the line has a fixed shape while the data may not fill it.

The size has its own weakness. The string is parsed as a byte count, divided by 1024 * 1024 and formatted with at most one fraction digit. A size of "20480" is about 0.0195 megabytes, which the formatter rounds to "0", so the row says the document takes no space. That is worse than being imprecise, because a reader may take it for an empty or broken document. Short documents of this kind are probably common enough for it to matter.

A missing size also passes through the same code in an odd way. Parsing null or an empty string throws, the catch block logs the message, and the variable keeps what it had. With a date of "2014-03-01", a null size and the number "A12", the row shows "2014-03-01 / null / A12". With an empty size it shows two slashes with only spaces between them. In the new form both give "2014-03-01 / A12".

I want to collect the parts that have content and join those, instead of concatenating and then cleaning up the result. Removing stray slashes or the word "null" afterwards would be fragile, since a publication number could itself contain a slash. With a list and the platform's TextUtils.join, a separator can only ever stand between two real parts, whichever of the three is absent. I treat a part made only of whitespace as missing as well, because on screen it looks the same, but a part that has content goes in untrimmed, so nothing that reads well today is altered. The loop takes the parts as plain objects, which matches concatenation in accepting whatever type the getters return.

For small sizes I considered switching to kilobytes. That needs a second unit abbreviation, and the only one used here is the megabyte string resource; a hard-coded "KB" would sit badly next to a translatable one. The platform's own file size formatter is another candidate, but it picks its own units and rounding, which would change rows that are fine now. Saying "< 0.1" with the existing abbreviation is honest, short and leaves the larger sizes alone. I format the 0.1 through the same DecimalFormat, so a locale with a decimal comma gets its comma here too.

The limit needs a precise meaning. Anything above zero and below 0.1 megabytes gets the "less than" form. That includes a band which is rounded up at present: "80000" is about 0.076 megabytes and shows as "0.1", and it becomes "< 0.1". I accept that change, because otherwise the same threshold would mean two different things depending on rounding. At 104858 bytes the value is just over 0.1 and stays "0.1"; "1572864" stays "1.5" and "5242880" stays "5". A size of "0" still shows as "0", since that is literally what the document states.

Text that cannot be parsed as a whole number keeps its present treatment: the message is logged and the raw text is displayed. If a document carries a size already written for people, dropping it would lose information. The integer parse also stays as it is, so a count beyond the int range still appears as raw digits; that is a separate question from missing parts and tiny sizes.

When all three parts are absent the line becomes an empty string. I do not hide the view in that case. Other views in the row layout may be positioned relative to it, which would have to be checked, and hiding it would also mean restoring visibility for recycled rows. An empty text is harmless, and since the text is set on every bind, a reused row cannot keep the line of the document it showed before. The constructor keeps its signature, so the document list widget that creates the adapter with a context and itself as callback is unaffected.

Tests should pin down the joined line for a complete document, for each part missing in turn, and for all of them missing. For sizes, the useful values are "0", "20480", "104857", "104858" and "1572864", plus one unparseable text that must come through unchanged. Expected numbers should be compared under a fixed locale, because the decimal sign follows the default one. The file's opening comment describes the line as always holding three items, so it has to mention that absent ones are left out.

@@ -1,11 +1,13 @@
 /*
  * Binds CAPS documents to list rows for the document list widget. Each row shows the title and
  * description, plus one line made of the publication date, the size in megabytes and the
- * publication number. Tapping a row passes its Document to the callback given to the constructor.
+ * publication number, without those the document lacks. Tapping a row passes its Document to the
+ * callback given to the constructor.
  */
 package com.obnefen.caps.gui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.obnefen.r10k.Log;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List adapter which shows documents in a list for CAPS
@@ -25,6 +29,10 @@
 public class CapsDocListAdapter extends CapsListAdapter<Document> {
 
     private static final String TAG = "CapsDocListAdapter";
+    private static final String DATA_SEPARATOR = " / ";
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+    /** Sizes above zero but below this are shown as less than this. */
+    private static final double MIN_SHOWN_MEGABYTES = 0.1;
     /**
      * Receives the Document of the tapped row; the row listener is attached on every bind.
      */
@@ -60,25 +68,43 @@
         // Update doc item to list
         title.setText(doc.getTitle());
         subTitle.setText(doc.getDescription());
-        String size = doc.getSize();
-        // The size string is read as a byte count: "1572864" divided by 1048576 gives 1.5, shown
-        // as "1.5" plus the megabyte abbreviation, and 5242880 shows as "5".
-        double devisor = 1024 * 1024;
-        try {
-            double mb = Integer.parseInt(size) / devisor;
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMaximumFractionDigits(1);
-            size = decimalFormat.format(mb) + " "
-                    + getContext().getString(R.string.caps_size_megabyte_abbr);
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        data.setText(doc.getPublicationDate()
-            + " / " + size + " / " + doc.getPublicationNumber());
+        data.setText(buildDataLine(doc));
         // The listener is set on every bind, so a recycled row always reports the document it
         // currently shows.
         convertView.setOnClickListener(v -> CapsDocListAdapter.this.callback.onItemClicked(doc));
         return convertView;
     }
+
+    /**
+     * Joins publication date, size and publication number, leaving out missing or blank parts.
+     */
+    private String buildDataLine(Document doc) {
+        List<String> parts = new ArrayList<>();
+        for (Object part : new Object[] {doc.getPublicationDate(), formatSize(doc.getSize()),
+                doc.getPublicationNumber()}) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                parts.add(part.toString());
+            }
+        }
+        return TextUtils.join(DATA_SEPARATOR, parts);
+    }
+
+    /**
+     * Reads the size string as a byte count and writes it in megabytes: "1572864" gives "1.5" plus
+     * the megabyte abbreviation, 5242880 gives "5" and 20480 gives "&lt; 0.1". Text which is not a
+     * whole number is returned unchanged.
+     */
+    private String formatSize(String size) {
+        try {
+            double mb = Integer.parseInt(size) / BYTES_PER_MEGABYTE;
+            DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setMaximumFractionDigits(1);
+            String number = mb > 0 && mb < MIN_SHOWN_MEGABYTES
+                    ? "< " + decimalFormat.format(MIN_SHOWN_MEGABYTES) : decimalFormat.format(mb);
+            return number + " " + getContext().getString(R.string.caps_size_megabyte_abbr);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            return size;
+        }
+    }
 }
